The filter and transition panels don't show which entry is currently chosen. Tapping a row passes the item to the panel's handler, but nothing in the strip marks it. After a few taps the user can't tell which filter or transition is applied. When the screen opens with a choice already made, the panel has no way to show it either.

The panel should remember the chosen entry and mark its row. The mark should move when another row is tapped and stay on the same entry when the list is refilled. Callers should be able to read the current choice and set it without triggering a pick.

Today the panel keeps only `mItems` and an adapter over them. `onBindViewHolder` sets the row text from `item.getName()` and attaches a click listener that calls `onPick(item)`. Nothing records which row was tapped, so the choice exists only in the subclass's reaction to `onPick`. Both subclasses, the filter panel over `FilterItem` and the transfer panel over `TransferItem`, only override `onPick`. The base class is therefore the one place where remembering and showing the choice serves both.

I plan to keep a single int, `mSelectedPosition`, the index into `mItems` of the chosen row. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. An index fits well because the adapter already works by position. Marking a row only needs `position == mSelectedPosition` at bind time, and moving the mark needs two `notifyItemChanged` calls rather than a full refresh.

Storing the item itself would make binding compare objects on every row and still need a lookup to find the old row to refresh. Storing an index instead means it can go stale when the list is replaced. I handle that explicitly in `setItemList`.

For the visual state I use `View.setSelected` on the row. That is the platform's ordinary way to mark a chosen entry, and it lets the row drawable react through a `state_selected` selector instead of hard-coding colours here. Whether the row layout's background or text colour already has such a selector still has to be checked. If it doesn't, the state is set correctly but not yet visible.

The mark has to be set on every bind, in both directions. Rows are recycled, and a row that once showed the chosen item must lose the mark when it is bound to another item. This follows the same reasoning as the existing comment about setting the click listener on every bind.

On a tap the listener first calls a private `updateSelection(position)` and then `onPick(item)`. In that order, a subclass that asks for the current choice inside `onPick` already gets the tapped item. `updateSelection` stores the new index and refreshes the previous row and the new one, each only when it is a real position. It skips the second refresh when the same row is tapped again.

For the position I make the bind parameter `final` and capture it, just as the item is captured. The listener is replaced on every bind and `setItemList` rebinds everything, so the captured position matches the captured item. I avoid `holder.getAdapterPosition()`, which can briefly report no position during layout and would wrongly clear the choice.

`setItemList` has to keep the choice stable across refills. It reads the chosen item before clearing, refills `mItems`, and looks the item up again with `indexOf`. If the item is gone, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so the choice clears without a special case. `indexOf` compares with `equals`. If `MovieMenuItem` does not override it, which is probably the case, this is identity. The choice then survives when the caller passes the same item objects again, which is the usual refill pattern.

Callers get two public methods:
- `getSelectedItem()` returns the chosen item, or null when there is none.
- `setSelectedItem(item)` moves the mark without calling `onPick`, so a screen can show a choice restored from saved state without re-applying it. An item not in the list, or null, clears the choice.

Neither method changes what existing callers get. `onPick` is still called with the same item on every tap, and `setItemList`, `show` and `hide` keep their behaviour apart from the mark. The class comment and the header comment describe what a tap does, so both need to mention the mark.

An example with items [A, B, C] and a tap on the middle row:
- Today `onPick(B)` runs and every row looks the same.
- With the change, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, `getSelectedItem()` returns B, and then `onPick(B)` runs.
- A following `setItemList([C, B])` moves the choice to index 1, where B now sits.
- `setItemList([A, C])` gives -1, so `getSelectedItem()` returns null and no row is marked.

A test should pin down these cases:
- A tap marks exactly one row.
- A second tap moves the mark and unmarks the first row.
- `setSelectedItem` never calls `onPick`.
- A refill keeps the choice by identity and clears it when the item disappears.
- A recycled row bound to an unchosen item is not marked.

@@ -1,7 +1,8 @@
 /*
  * Generic base of the filter and transition panels. After inflation it turns its first child into
  * a horizontal list driven by an inner adapter over mItems. setItemList refills mItems and
- * refreshes the list, and a tap on a row hands that row's item to the subclass's onPick.
+ * refreshes the list, and a tap on a row marks that row as selected and hands its item to the
+ * subclass's onPick. The selection can also be read and set from outside.
  */
 package code.widget;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * An editor panel whose first child lists its items in a row; picking one calls onPick with it.
+ * An editor panel whose first child lists its items in a row; picking one marks it as selected and
+ * calls onPick with it.
  */
 public abstract class MovieMenuView<T extends MovieMenuItem<?>> extends LinearLayout {
 
@@ -31,6 +33,11 @@
      * stays the same.
      */
     private final List<T> mItems = new ArrayList<>();
+
+    /**
+     * Index in mItems of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MovieMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +55,43 @@
 
     /**
      * onFinishInflate must have run first, since the adapter is set there; the items are copied,
-     * so the caller may change its own list afterwards.
+     * so the caller may change its own list afterwards. The selected item stays selected if it is
+     * still in the new list; otherwise the selection is cleared.
      */
     public void setItemList(List<T> items) {
+        T selected = getSelectedItem();
         mItems.clear();
         mItems.addAll(items);
+        // indexOf gives -1 for a missing item, which is also RecyclerView.NO_POSITION.
+        mSelectedPosition = selected == null ? RecyclerView.NO_POSITION : mItems.indexOf(selected);
         ((RecyclerView) getChildAt(0)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently shown as selected, or null when none is.
+     */
+    public T getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Shows the given item as selected without calling onPick; null or an item that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedItem(T item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : mItems.indexOf(item));
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) getChildAt(0)).getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void show() {
@@ -80,15 +118,19 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The item is read at bind time and captured by the click listener.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The item and its position are read at bind time and captured by the click listener.
             final T item = mItems.get(position);
             ((TextView) holder.itemView).setText(item.getName());
+            // Set in both directions, so a recycled row drops a mark it showed for another item.
+            holder.itemView.setSelected(position == mSelectedPosition);
             // Set again on every bind, so a recycled row reports its current item and not an
             // earlier one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so onPick already sees the tapped item as selected.
+                    updateSelection(position);
                     onPick(item);
                 }
             });
